A response header can only be read as a raw name and a raw list of values. Anyone who wants, say, the Retry-After value from a logged response has to walk the header list, remember that HTTP header names ignore letter case, and handle missing names, missing values and repeated headers by hand. Callers should be able to test a header against a name in any case, take its first value, and look up a header, its first value or all its values in a list of headers. Null entries are passed over and empty strings kept. Existing accessors, equality and JSON must stay as they are.

This type describes one header of a notification's response, yet it offers nothing that knows about headers. getKey returns the Optional name and getValue returns the Optional list of values, and that is all a reader gets. Everything that turns those two fields into an answer to "what did the server send for this header" is left to the caller.

The need is real because of how the type is used. NotificationLogDetail exposes getResponseHeaders as an Optional of a list of KeyValueArray, so a caller who wants one header starts with a list and has to search it. The obvious search compares getKey with a string literal, and that is where it goes wrong: HTTP header names are case-insensitive, and the spelling depends on the server and on any proxy in between.

Take a header with the key "content-type" and the value list holding "application/json". Today a caller who writes getKey().equals(Optional.of("Content-Type")) gets false and concludes that the response had no content type. With the new isNamed, asking that same header about "Content-Type" gives true, and firstValue gives an Optional holding "application/json".

The equality of the class itself is no help, and should not become one. equalTo starts with Objects.equals on the two keys, which is an exact comparison, so a header keyed "ETag" and one keyed "etag" are unequal. I could loosen that, but it would change results for anyone who puts these objects in sets or compares them in tests, and the hash would have to follow. Matching by name is a different question from being the same data, so it gets its own method, and the comment on equalTo says outright that the two differ.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing without a fixed locale misbehaves under some default locales, Turkish being the usual example, where a capital I does not become a plain i. equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so isNamed(null) is simply false. A header whose key is absent matches no name at all.

The first value needs a little care. The value field distinguishes a missing list from an empty one, but for somebody asking for the first value both mean there is none, so both give Optional.empty. The raw distinction remains available through getValue. An empty string is another matter: a header may legitimately be sent with an empty value, so "" counts as a value and comes back as a present Optional.

There is also the case of a null inside the list. A JSON array such as [null, "a"] probably arrives as a list with a null element, since skipping nulls on a property usually says nothing about the elements within it. Streaming the list and calling findFirst would throw a NullPointerException on such a list. A plain loop that passes over nulls gives "a" instead, which is the more useful answer for a log reader.

Lookup across a list belongs here too, as static methods that take the list. The alternative is to put them on the type that holds the headers, but the rules about names and values are this type's business, and static methods also serve a list that was built or filtered elsewhere. They take a plain List rather than an Optional, because a caller holding an Optional can write flatMap with firstValueOf and stay in the same style.

Repeated headers decide the shape of those methods. Each entry can already hold several values, so repeated names may be merged before they get here, but nothing in the type guarantees it, and two entries can differ only in letter case. So valuesOf collects from every matching entry, in list order. For entries "Set-Cookie" with "a=1" and "set-cookie" with "b=2", reading only the entry with the exact key "Set-Cookie" yields just "a=1" today, while valuesOf for "Set-Cookie" yields "a=1" and "b=2".

For the same reason firstValueOf is not merely the first matching entry followed by its first value. If the first matching entry has no values and a later one does, stopping early would report nothing although a value exists. It therefore moves on until a matching entry yields something. find, by contrast, returns the first matching entry whatever it holds, which is how a caller tells a header that came without values from one that is not there.

I deliberately leave out joining the values into one comma-separated string. That is tempting, since HTTP allows it for many headers, but it is wrong for Set-Cookie, and a helper that is right for most names and silently wrong for one is a trap. Returning the list keeps the decision with the caller, who can join it when the header allows.

Serialisation must not notice any of this. Jackson discovers properties through no-argument methods with a get or is prefix, and through annotations. isNamed takes a parameter, firstValue has neither prefix, and static methods are not considered as properties. So the written JSON still consists of key, value and the extra keys. I avoid a name like getFirstValue for exactly this reason, as it would add a new field to the output.

The list from valuesOf is freshly built and wrapped as unmodifiable, so nobody mistakes it for a live view of the headers. It is empty when nothing matches, rather than null or an Optional, because for a caller who wants all values no match and no values lead to the same loop. The imports grow by ArrayList and Collections, both from the standard library, and the comments at the top of the file and on the class should mention the lookup, so that readers find it before writing their own loop.

Tests should pin the name match in differing case, a missing key and a null argument. They should cover firstValue for an absent list, an empty list, a list with a leading null and a list holding "". For the list methods I want two entries whose names differ in case, a first match without values followed by one with a value, a null entry, and a name that does not occur. A last test should write a header to JSON and check that only key and value appear, and that headers keyed "ETag" and "etag" remain unequal.

@@ -2,7 +2,8 @@
  * Holds one response header as an optional name and an optional list of values, plus any unknown
  * JSON keys. Jackson reads it through Builder, whose Optional setters skip JSON nulls. It writes
  * it back with empty Optionals left out and the collected extra keys included. The builder is not
- * staged, since no field is required.
+ * staged, since no field is required. On top of the raw fields it offers lookup by header name,
+ * for one header and for a list of them; these methods are not JSON properties.
  */
 package io.github.norsalix.api.resources.notificationlogs.types;
 
@@ -17,6 +18,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 
 /**
  * A header of a notification's response, as a name and the list of its values.
+ *
+ * <p>To read one header out of a list, use {@link #find}, {@link #firstValueOf} or
+ * {@link #valuesOf}, which ignore the letter case of the name as HTTP does.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = KeyValueArray.Builder.class)
@@ -57,11 +63,35 @@
     }
 
     /**
+     * Tells whether this header goes by the given name. HTTP header names ignore letter case, so
+     * "content-type" matches a key of "Content-Type". A header without a key matches no name.
+     *
+     * @param name Header name to compare with, in any letter case.
+     * @return Whether the key is present and equal to the name apart from letter case.
+     */
+    public boolean isNamed(String name) {
+        return key.isPresent() && key.get().equalsIgnoreCase(name);
+    }
+
+    /**
      * @return All values received for the header.
      */
     @JsonProperty("value")
     public Optional<List<String>> getValue() {
         return value;
+    }
+
+    /**
+     * Gives Optional.empty both for a missing list and for an empty one; getValue still tells the
+     * two apart. Null elements are passed over, while an empty string counts as a value.
+     *
+     * @return First value received for the header.
+     */
+    public Optional<String> firstValue() {
+        for (String item : value.orElse(Collections.emptyList())) {
+            if (item != null) return Optional.of(item);
+        }
+        return Optional.empty();
     }
 
     @java.lang.Override
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Compares the declared fields only; additionalProperties take no part in equality.
+     * Compares the declared fields only; additionalProperties take no part in equality. Unlike
+     * isNamed, this respects the letter case of the key, so "ETag" and "etag" are unequal here.
      */
     private boolean equalTo(KeyValueArray other) {
         return Objects.equals(key, other.key)
@@ -100,6 +131,59 @@
     }
 
     /**
+     * Finds the first header that goes by the given name, even if it holds no values. Null entries
+     * in the list are passed over.
+     *
+     * @param headers Headers to search, in the order received.
+     * @param name Header name, in any letter case.
+     * @return The first matching header, or Optional.empty if none matches.
+     */
+    public static Optional<KeyValueArray> find(List<KeyValueArray> headers, String name) {
+        for (KeyValueArray header : headers) {
+            if (header != null && header.isNamed(name)) return Optional.of(header);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the first value sent under the given name. A matching header without values does not
+     * end the search, since a later header of the same name may hold one.
+     *
+     * @param headers Headers to search, in the order received.
+     * @param name Header name, in any letter case.
+     * @return The first value, or Optional.empty if no matching header holds one.
+     */
+    public static Optional<String> firstValueOf(List<KeyValueArray> headers, String name) {
+        for (KeyValueArray header : headers) {
+            if (header != null && header.isNamed(name)) {
+                Optional<String> first = header.firstValue();
+                if (first.isPresent()) return first;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects the values of every header that goes by the given name, so a header that was sent
+     * more than once is read in full. Null values are left out and empty strings are kept.
+     *
+     * @param headers Headers to search, in the order received.
+     * @param name Header name, in any letter case.
+     * @return An unmodifiable list of the values in order, empty if there are none.
+     */
+    public static List<String> valuesOf(List<KeyValueArray> headers, String name) {
+        List<String> found = new ArrayList<>();
+        for (KeyValueArray header : headers) {
+            if (header != null && header.isNamed(name)) {
+                for (String item : header.value.orElse(Collections.emptyList())) {
+                    if (item != null) found.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * Both fields start as Optional.empty, so builder().build() gives a header with neither name
      * nor values.
      */
